Every focused purpose row shows its detail button, even when the purpose has nothing more to open, so the row offers an action that leads nowhere. Holder subclasses need a hasDetails setting, true by default, that keeps the button hidden on such rows.

When a row gains focus, the holder sets detailButton.visibility to View.VISIBLE without any condition. The button is a private property of PurposeDetailViewHolder, so a subclass has no direct way to say that its purpose has no details. A subclass could look the view up again by its id, but the next focus gain would make the button visible again. The decision therefore has to live in this class, where the focus handling is.

I prefer a protected property to a new constructor parameter. A holder in a RecyclerView is reused for different items, so whether there are details depends on the bound purpose and not on the holder. A constructor value would be fixed for the whole life of the row. The default is true, and SwitchHolder, which extends this class with just rootView and focusListener, keeps compiling and keeps its button on focus. For hiding I use View.INVISIBLE and not View.GONE, because the existing comment says that the button keeps its space when hidden, and the title should not shift between rows.

The less obvious case is a bind that reaches a row which already has focus. No new focus event is certain to follow, so the setter has to refresh the button itself when itemView.isFocused is true. On an unfocused row the setter only stores the value, and the next focus gain reads it. Because of reuse, a subclass that ever sets false must set the value on every bind, otherwise the previous purpose's answer stays in place. The property's comment should say so.

Take a purpose without details. Today, focusing its row gives View.VISIBLE. With hasDetails set to false, the same focus gain gives View.INVISIBLE, while a row left at true still gives View.VISIBLE. A test should pin down both of these, and also switch the property from true to false and back on a focused row, expecting the button to follow at once. It should also check that setting true on an unfocused row does not reveal the button.

@@ -25,6 +25,23 @@
     private val focusListener: FocusListener
 ) : RecyclerView.ViewHolder(rootView) {
     private val detailButton: ImageView = rootView.findViewById(R.id.purpose_item_detail_button)
+
+    /**
+     * Whether the bound purpose has details to open. When false, the detail button stays hidden
+     * even on the focused row. Rows are reused, so a subclass that changes this sets it on every
+     * bind.
+     */
+    protected var hasDetails: Boolean = true
+        set(value) {
+            field = value
+            // The row may already be focused, and then no focus event follows to refresh it.
+            if (itemView.isFocused) {
+                detailButton.visibility = focusedDetailVisibility
+            }
+        }
+    private val focusedDetailVisibility: Int
+        get() = if (hasDetails) View.VISIBLE else View.INVISIBLE
+
     protected val titleView: TextView = rootView.findViewById(R.id.purpose_item_title)
     protected val switchView: RMSwitch = rootView.findViewById(R.id.purpose_item_switch)
     protected val statusView: TextView = rootView.findViewById(R.id.purpose_consent_status)
@@ -70,8 +87,9 @@
                     R.color.didomi_tv_background_a
                 )
             )
-            // The detail button appears only on the focused row and keeps its space when hidden.
-            detailButton.visibility = View.VISIBLE
+            // The detail button appears only on the focused row, if the purpose has details, and
+            // keeps its space when hidden.
+            detailButton.visibility = focusedDetailVisibility
         } else {
             titleView.setTextColor(
                 ContextCompat.getColor(
